Notification click and button callbacks can fire for the wrong notification. Broadcast action names carry a per-instance token, but the topics published on the event bus do not. The click topic is built from the notification id alone, and a button topic is a random number. Two notifications that share an id therefore share a click topic, so clicking one can also run the other's callback. Random values can also collide with each other or with a click topic. Every click and button topic, and every action PendingIntent, should be unique to its own notification instance.

The class already takes care that its broadcasts cannot be confused with those of another instance. Each action name ends with the notification id, a colon and `actionToken`, a random UUID made in the constructor. The comment on that field says this is on purpose: another instance may use the same `notificationId`. The bus topics do not get the same care. `addAction` builds its topic as `NotificationSting.ACTION_TOPIC + notificationId`. `addActionButton` builds `NotificationSting.ACTION_TOPIC + random.nextInt()`. Both topics are published with `EventListenerAdded`, and later a click is forwarded as `EventListenerTriggered.build(topic, ..., null)`, which carries the topic and no crop id.

That leaves a gap. Take two instances A and B, both made with notification id 7, perhaps from different crops. Each calls `addAction` with its own callback. Today both publish a listener under the same topic, `ACTION_TOPIC` followed by "7". When the user taps A, only A's receiver matches the broadcast, because the action names differ by token. A's receiver then publishes a trigger for that shared topic. The other runtime probably dispatches a trigger to every listener on the topic, so B's callback runs as well, even though nobody touched B. The token in the action name keeps the broadcast apart but loses that effect once the bus takes over.

Button topics have a second, rarer weakness. `random.nextInt()` can return 7, and then a button of the id-7 notification gets exactly the click topic. Then `topics` holds two equal entries, the click replacement in `addAction` removes only one of them, and the two listeners share a topic. A random value can also match another instance's click or button topic. The odds are small, but the code gives no guarantee, and a clash is very hard to track down.

The request codes have the same flaw. The click and all buttons of one instance share one action name and differ only in the `TOPIC_EXTRA` extra. The existing comment already notes that PendingIntents that differ only in extras count as the same one. With flags 0, if `random.nextInt()` returns a request code already used by the click or another button, `getBroadcast` hands back the existing PendingIntent with its old extra. That button would then report the other topic. The distinct request code is the only thing that keeps the topics apart, and random values give no promise that it is distinct.

My plan is to make both kinds of identifier depend on the instance and to make them deterministic. The click topic becomes `ACTION_TOPIC + notificationId + ":" + actionToken`, which matches the shape of the action name. A button topic is the click topic followed by ":" and a per-instance button index that starts at 0 and goes up by one per button. In the example, A's click topic becomes `ACTION_TOPIC` plus "7:" and A's token. B's becomes the same prefix with B's token, so a tap on A triggers only A's listener. A's first two buttons get the same string as A's click topic with ":0" and ":1" appended. They cannot equal the click topic, which has no trailing index. They cannot equal each other, because the index never repeats. They cannot equal anything in another instance, because the token differs.

For request codes I use a counter, `nextRequestCode`, that goes up with every action PendingIntent. The first action PendingIntent gets 0, the next 1, and so on. Within one instance, no two PendingIntents with the shared action name can get the same code. Across instances, a clash of codes does not matter, because the action names already differ by token. For the same reason the delete PendingIntent can use a fixed request code of 0. Its action name is built from `DELETE_INTENT` and is unique to the instance, and it never shares an action with the click or buttons. So the `Random` field and its import can go.

I considered keeping `Random` and only adding the token to the topics. That would fix the cross-instance case but leave the collisions inside one instance: a random button suffix can still repeat, and a random request code can still repeat. A counter costs nothing and removes both. A UUID per button would also be unique, but it would make topics long and gives nothing that the index does not already give, since the token already separates instances.

The click and button paths currently repeat the same block: they build the action name, create the intent, set the package, put the topic extra, call `getBroadcast`, and register the receiver if there is none yet. With the new rules, the topic and the request code have to be built the same way in both places. I move that shared work into small private helpers: one for the click topic, one for a button topic from an index, one for the action name, one that builds the action PendingIntent with the next request code, and one that registers the action receiver once. Then the two public methods keep only what differs. The click goes through `builder.setContentIntent`, and a button goes through `builder.addAction` with its label. The order stays the same as today: topics and callbacks are recorded, the PendingIntent is set on the builder, `EventListenerAdded` is published, and then the receiver is registered if needed.

Some behaviour has to stay exactly as it is. `addAction` must still replace an earlier click callback. It checks `topics.contains(topic)`, publishes `EventListenerRemoved` with the old callback, and drops the entry. The click topic is still fixed for the life of the instance, so the second call computes the same string and finds the first. Buttons are still never replaced. `discard` still walks `topics` and removes every published callback. The action receiver is still registered only once, with the same action name. The public signatures of `addAction`, `addActionButton`, `show` and `discard` do not change.

What callers see is the topic strings published on the bus. They gain a colon, the token and, for buttons, a trailing index. The callbacks reach the other runtime together with those strings through `EventListenerAdded`. The topic most likely serves there only as an opaque key, matched again on trigger and removal, so the new shape should not matter. It still has to be checked that nothing on that side parses a topic and expects a number after the `ACTION_TOPIC` prefix. The `NotificationDart` `create` methods return a `Notification` and do not touch topics, so they keep compiling and behave as before.

Several comments need care. The `actionToken` comment should now say that the token is part of every bus topic as well as every action name. The comment on the delete PendingIntent should explain why a fixed request code is safe. The comment in `ActionReceiver` should note that a trigger carries only the topic, which is why the topic has to be unique to the instance. The comment about PendingIntents that differ only in extras moves into the helper and now refers to a request code that is never reused.

On edge cases: the counters are plain ints, and overflowing them would take billions of buttons on one notification, which is not a real concern. `addAction` after `addActionButton` and the reverse both work. Each PendingIntent takes the next code whatever its kind, and the receiver is created by whichever call comes first. Replacing the click callback creates a new content PendingIntent with a fresh code. The old one, if the user taps it before the next `show`, still carries the same click topic and so reaches the current callback, as before.

A test should create two instances with the same notification id, call `addAction` on each, and check that the topics published in `EventListenerAdded` differ. It should then fire the action broadcast of one and check that the one `EventListenerTriggered` carries only that instance's topic. A second test should add several buttons and a click to one instance, check that all their topics are distinct, and check that the request codes passed for them are distinct. It should also check that a second `addAction` publishes `EventListenerRemoved` for the first callback under the same topic, and that `discard` removes every topic that was added.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -45,10 +44,21 @@
     private final NotificationCompat.Builder builder;
     private final String cropId;
     private final EventBus bus;
-    private final Random random;
-    /**
-     * Part of every broadcast action name, so only this instance's receivers match, even when
-     * another instance has the same notificationId.
+    /**
+     * Request code for the next action PendingIntent. The click and all buttons share one action
+     * name, and PendingIntents that differ only in extras are treated as the same one, so every
+     * action PendingIntent of this instance needs its own request code. A counter never repeats
+     * within an instance, unlike random values.
+     */
+    private int nextRequestCode;
+    /**
+     * Index of the next button. It is part of the button topic, so buttons never share a topic
+     * with each other or with the click.
+     */
+    private int nextButtonIndex;
+    /**
+     * Part of every broadcast action name and every bus topic, so only this instance's receivers
+     * and callbacks match, even when another instance has the same notificationId.
      */
     private final String actionToken;
     /**
@@ -72,7 +82,8 @@
     public Notification(Context context, EventBus bus, String cropId, int notificationId, String title, String text, boolean autoDiscard, int level) {
         this.context = context;
         this.bus = bus;
-        random = new Random();
+        nextRequestCode = 0;
+        nextButtonIndex = 0;
         actionToken = UUID.randomUUID().toString();
         this.notificationId = notificationId;
         this.cropId = cropId;
@@ -91,7 +102,8 @@
         // Limits the broadcast to this app's package.
         deleteIntent.setPackage(context.getPackageName());
         // The delete intent fires when the user clears the notification, which leads to discard().
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, random.nextInt(), deleteIntent, 0));
+        // Its action name is unique to this instance, so a fixed request code cannot clash.
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, 0));
         IntentFilter filter = new IntentFilter();
         filter.addAction(deleteActionName);
         deleteReceiver = new DeleteReceiver();
@@ -106,8 +118,10 @@
      * @param callback The callback to be active.
      */
     public void addAction(Object callback) {
-        // One fixed topic per notification, so the click has at most one callback.
-        final String topic = NotificationSting.ACTION_TOPIC + notificationId;
+        // One fixed topic per notification, so the click has at most one callback. The token in
+        // the topic keeps it apart from the click of any other instance with the same
+        // notificationId, because the bus triggers callbacks by topic alone.
+        final String topic = clickTopic();
         // Replaces any callback previously registered for the click
         if(topics.contains(topic)) {
             // The other runtime is told to drop the old callback before it is replaced.
@@ -118,47 +132,78 @@
 
         topics.add(topic);
         topicCallbacks.put(topic, callback);
-        String actionName = NotificationSting.ACTION_INTENT + notificationId + ":" + actionToken;
-        Intent actionIntent = new Intent(actionName);
-        actionIntent.setPackage(context.getPackageName());
-        actionIntent.putExtra(NotificationSting.TOPIC_EXTRA, topic);
-        // PendingIntents that differ only in extras are treated as the same one. The separate
-        // request code keeps each topic extra distinct.
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, random.nextInt(), actionIntent, 0);
+        PendingIntent actionPendingIntent = createActionPendingIntent(topic);
         // Builder changes take effect only on the next show().
         builder.setContentIntent(actionPendingIntent);
         bus.publish(EventListenerAdded.build(cropId, topic, callback));
+        registerActionReceiver();
+    }
+
+    /**
+     * Registers a callback to be called on a click on a notification button.
+     * @param name The name of the button on the notification that will trigger the callback.
+     * @param callback The callback to be active.
+     */
+    public void addActionButton(String name, Object callback) {
+        // Each button gets its own topic. Buttons are never replaced, only added. The index makes
+        // every button topic distinct from the others and from the click topic.
+        final String topic = buttonTopic(nextButtonIndex++);
+        topics.add(topic);
+        topicCallbacks.put(topic, callback);
+        PendingIntent actionPendingIntent = createActionPendingIntent(topic);
+        NotificationCompat.Action action = new NotificationCompat.Action(0, name, actionPendingIntent);
+        builder.addAction(action);
+        bus.publish(EventListenerAdded.build(cropId, topic, callback));
+        registerActionReceiver();
+    }
+
+    /**
+     * Returns the bus topic of the click on this notification. It carries the action token, so
+     * it differs from the click topic of every other instance, even one with the same
+     * notificationId.
+     */
+    private String clickTopic() {
+        return NotificationSting.ACTION_TOPIC + notificationId + ":" + actionToken;
+    }
+
+    /**
+     * Returns the bus topic of the button with the given index. The trailing index keeps it apart
+     * from the click topic and from the other buttons of this instance.
+     * @param index The index of the button.
+     */
+    private String buttonTopic(int index) {
+        return clickTopic() + ":" + index;
+    }
+
+    /**
+     * Returns the broadcast action name shared by the click and all buttons of this instance.
+     */
+    private String actionName() {
+        return NotificationSting.ACTION_INTENT + notificationId + ":" + actionToken;
+    }
+
+    /**
+     * Builds the PendingIntent that broadcasts the given topic to the action receiver.
+     * @param topic The topic carried as extra.
+     */
+    private PendingIntent createActionPendingIntent(String topic) {
+        Intent actionIntent = new Intent(actionName());
+        actionIntent.setPackage(context.getPackageName());
+        actionIntent.putExtra(NotificationSting.TOPIC_EXTRA, topic);
+        // PendingIntents that differ only in extras are treated as the same one. A request code
+        // that is never reused in this instance keeps each topic extra distinct.
+        return PendingIntent.getBroadcast(context, nextRequestCode++, actionIntent, 0);
+    }
+
+    /**
+     * Registers the action receiver once, on the first click callback or button.
+     */
+    private void registerActionReceiver() {
         // One receiver serves the click and all buttons, because they share one action name. The
         // topic extra tells them apart.
         if (null == actionReceiver) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(actionName);
-            actionReceiver = new ActionReceiver();
-            context.registerReceiver(actionReceiver, filter);
-        }
-    }
-
-    /**
-     * Registers a callback to be called on a click on a notification button.
-     * @param name The name of the button on the notification that will trigger the callback.
-     * @param callback The callback to be active.
-     */
-    public void addActionButton(String name, Object callback) {
-        // Each button gets its own topic. Buttons are never replaced, only added.
-        final String topic = NotificationSting.ACTION_TOPIC + random.nextInt();
-        topics.add(topic);
-        topicCallbacks.put(topic, callback);
-        String actionName = NotificationSting.ACTION_INTENT + notificationId + ":" + actionToken;
-        Intent actionIntent = new Intent(actionName);
-        actionIntent.setPackage(context.getPackageName());
-        actionIntent.putExtra(NotificationSting.TOPIC_EXTRA, topic);
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, random.nextInt(), actionIntent, 0);
-        NotificationCompat.Action action = new NotificationCompat.Action(0, name, actionPendingIntent);
-        builder.addAction(action);
-        bus.publish(EventListenerAdded.build(cropId, topic, callback));
-        if (null == actionReceiver) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(actionName);
+            filter.addAction(actionName());
             actionReceiver = new ActionReceiver();
             context.registerReceiver(actionReceiver, filter);
         }
@@ -216,7 +261,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String topic = intent.getStringExtra(NotificationSting.TOPIC_EXTRA);
-            // Only topics still registered here are forwarded to the bus.
+            // Only topics still registered here are forwarded to the bus. The trigger carries the
+            // topic alone, which is why every topic is unique to this instance.
             if (null != topic && topics.contains(topic)) {
                 bus.publish(EventListenerTriggered.build(topic, new NotificationData(0, null), null));
             }
